The database tests leave several boundaries of DBOpenHelper unchecked. Nothing checks that an empty shopping list gives no shop rows, or that a shop whose items are all bought reports equal bought and total counts. Nothing checks that a second onCreate on an already seeded article table leaves the seed alone. Colours are tested for one shop only, renaming the user after a replacing save is unchecked, and dropping the favourites table is not shown to spare the other tables. These cases should be covered so that regressions in the counting, seeding and table rules surface.

The test class builds a DBOpenHelper on the Robolectric application in setUp. Each test works against that fresh database and reads counts back through the small anzahl helper, which runs a count query and returns its first column. The existing cases are sound, but each stops at one interesting point. Several neighbouring boundaries that the jobs probably rely on go untested, so this is a matter of sharpening coverage and not of changing the helper itself.

Take Alle_EK_Listen first. The one test adds three Bäcker items, two with ok flag 1, and one open Aldi item. It expects two rows ordered by shop, with Anzahl and Gesamt per shop, and then no third row. That last check tells me a fresh database has an empty shopping list. If it did not, extra shops would appear. The query is clearly grouped per shop. What is never exercised is the case with no items at all. A grouped query over an empty table should give zero rows, and a caller iterating the cursor must not find a phantom shop with zero counts. I will add a case that opens Alle_EK_Listen on the fresh database and asserts that moveToFirst is false and getCount is 0.

The opposite edge is a shop where every item is bought. Today Aldi covers 0 of 1 and Bäcker covers 2 of 3, but nothing covers Anzahl equal to Gesamt. That is exactly the condition a job would use to decide a list is done. I will add two Metzger items through Artikel_mit_Status_zur_EK_Liste_hinzufuegen, both with flag 1. One gets quantity 0 and the other quantity 3. The Bäcker data already shows that Gesamt counts rows and not quantities: Milch has quantity 2, yet Gesamt is 3 for three rows. So the Metzger row must read Anzahl 2 and Gesamt 2. The quantity 3 also pins that a larger quantity does not inflate either number. After that row there must be no further one.

The seeding test checks that one remaining row stops the seed, and that an emptied table gets the full seed back with the same count. It never constructs a second helper while the table is still full. A seed that only checked "fewer than N rows", or that inserted without checking at all, could slip through there. The present assertions only look at states the test deletes into first. So right after asserting gesaet > 100, I will construct another DBOpenHelper, as the test already does with its onCreate comment. Then I assert the count is still gesaet. With a fresh database where gesaet is, say, the seeded number, the present lines never compare against a second creation on that full table. The new lines require that the number stays put instead of doubling.

For colours, the test inserts Aldi, refuses a second Aldi insert, and replaces it through Farbe_aendern_Farbtabelle. It asserts one row in farben and the default for Lidl, which has no row. The existing count of 1 after one insert shows that farben starts empty. Everything there concerns one shop. The weak spot is whether the rule of one colour per shop is really keyed per shop. A limit of one row in the whole farben table, or an update without a shop filter, would pass all current assertions. So I will add a separate test. It inserts Aldi with #ff2196f3 and Lidl with #ff00ff00 and expects both inserts to return true and farben to hold 2 rows. It then changes Lidl to #ffff0000 and checks that Lidl reads #ffff0000 while Aldi still reads #ff2196f3, with the count still 2. Under a correct implementation both values come back as set. Under an unfiltered update Aldi would also read #ffff0000 and the assertion would catch it.

I keep this as a new method rather than extending zweiteFarbeNurUeberFarbeAendern1. That method deliberately ends by showing Lidl has no row and falls back to the default. Inserting Lidl afterwards would muddle the point it makes.

The user test saves Anna, renames to Hanna, then saves Bernd as a replacing save and expects one row. It never renames after that replacement. The comment notes the second save gives a new id. That is exactly where a rename keyed on an old id or a stale value could silently update nothing or add a row. After the existing one-row check I will assert User_Vorhanden is still true. Then User_Daten_Name_Speichern("Bernadette") must return true, User_Name must give "Bernadette", and the count must stay at 1. These calls are all used in the same way already in that method, so I rely on nothing new.

For dropping tables, the test drops GV.Tab_Favoriten, checks myfavorit is gone from sqlite_master, and checks that an unknown name also returns true. What it does not show is that only the named table goes. A drop routine that misused its argument, or cleared more than asked, would still pass. I will add an assertion that the Artikel table still has more than 100 rows after the favourites drop. I reuse the same threshold the seeding test uses for a fresh database. I will also assert that dropping the favourites table a second time, now that it is gone, still returns true and that myfavorit stays absent from sqlite_master. This mirrors the gibtsnicht case with a real table name.

I considered adding a general helper that reads a shop row from the cursor, because the two EK tests repeat the getColumnIndex pattern. But the existing test writes those lookups out inline. Keeping the same explicit style makes the new cases read like the old one, so I leave anzahl as the only helper and change nothing about it.

The header comment lists what the tests cover. It does not become false, but it would undersell the class. I will extend its sentence to name the empty list and fully bought shop, seeding never running twice on a full table, shops kept apart for colours, and dropping leaving other tables in place. It keeps the closing remark about anzahl.

None of the existing assertions are loosened or removed. Every new call goes to a DB1 method or Cursor method already in use here, or to getCount on the same Cursor type. No import changes are needed, since Cursor, RuntimeEnvironment and the JUnit asserts are already imported. The things a reviewer should see pinned afterwards are these: zero rows for an empty list, 2 of 2 for Metzger, an unchanged article count on re-creation, two independent colour rows, one user row after a late rename, and the article table intact after dropping favourites.

@@ -1,8 +1,10 @@
 /*
  * Checks DBOpenHelper directly against the Robolectric database. The tests cover per-shop counts
- * of bought and total items, seeding the article table only when it is empty, one colour row per
- * shop, a single user row, and dropping tables. anzahl runs a count query and returns its first
- * column.
+ * of bought and total items (including an empty list and a shop with everything bought), seeding
+ * the article table only when it is empty and never twice on a full table, one colour row per
+ * shop with shops kept apart, a single user row that can still be renamed after a replacing save,
+ * and dropping tables without touching the others. anzahl runs a count query and returns its
+ * first column.
  */
 package ps.com.shoppinglist4;
 
@@ -62,10 +64,40 @@
     }
 
     @Test
+    public void alleEkListenOhneArtikelLiefertKeineZeile() {
+        // A fresh database has an empty shopping list, so no shop row comes back at all.
+        Cursor c = DB1.Alle_EK_Listen();
+        assertFalse(c.moveToFirst());
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void alleEkListenZaehltVollstaendigGekauftenLaden() {
+        // Every Metzger item carries the ok flag; the quantity 3 must not change either count.
+        DB1.Artikel_mit_Status_zur_EK_Liste_hinzufuegen(1, 0, "Wurst", "Metzger", "#ffff0000");
+        DB1.Artikel_mit_Status_zur_EK_Liste_hinzufuegen(1, 3, "Schinken", "Metzger", "#ffff0000");
+
+        Cursor c = DB1.Alle_EK_Listen();
+        assertTrue(c.moveToFirst());
+        assertEquals("Metzger", c.getString(c.getColumnIndex("laden")));
+        // All items bought, so Anzahl reaches Gesamt.
+        assertEquals(2, c.getInt(c.getColumnIndex("Anzahl")));
+        assertEquals(2, c.getInt(c.getColumnIndex("Gesamt")));
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
+    @Test
     public void artikelstammWirdNurInLeereTabelleGesaet() {
         int gesaet = anzahl("select count(*) from Artikel");
         // A fresh database is seeded with more than 100 article master rows.
         assertTrue(gesaet > 100);
+
+        new DBOpenHelper(RuntimeEnvironment.getApplication()); // onCreate läuft erneut
+        // A full table is left alone, so running onCreate again does not seed the rows twice.
+        assertEquals(gesaet, anzahl("select count(*) from Artikel"));
+
         DB1.getWritableDatabase().execSQL("DELETE FROM Artikel WHERE artikel <> 'Brot'");
 
         new DBOpenHelper(RuntimeEnvironment.getApplication()); // onCreate läuft erneut
@@ -94,6 +126,20 @@
     }
 
     @Test
+    public void farbenJeLadenGetrennt() {
+        assertTrue(DB1.Farbe_Einfuegen("Aldi", "#ff2196f3"));
+        // A different shop is not a second colour for Aldi, so this insert succeeds.
+        assertTrue(DB1.Farbe_Einfuegen("Lidl", "#ff00ff00"));
+        assertEquals(2, anzahl("select count(*) from farben"));
+
+        // Changing Lidl's colour leaves Aldi's colour and the row count untouched.
+        assertTrue(DB1.Farbe_aendern_Farbtabelle("Lidl", "#ffff0000"));
+        assertEquals("#ffff0000", DB1.Farbe_vom_Laden("Lidl", "#00000000"));
+        assertEquals("#ff2196f3", DB1.Farbe_vom_Laden("Aldi", "#00000000"));
+        assertEquals(2, anzahl("select count(*) from farben"));
+    }
+
+    @Test
     public void userDaten() {
         // A fresh database has no user row.
         assertFalse(DB1.User_Vorhanden());
@@ -107,6 +153,12 @@
         assertEquals("Bernd", DB1.User_Name());
         // After two saves exactly one row remains.
         assertEquals(1, anzahl("select count(*) from UserDaten"));
+        assertTrue(DB1.User_Vorhanden());
+
+        // Renaming after the replacing save updates that row instead of adding one.
+        assertTrue(DB1.User_Daten_Name_Speichern("Bernadette"));
+        assertEquals("Bernadette", DB1.User_Name());
+        assertEquals(1, anzahl("select count(*) from UserDaten"));
     }
 
     @Test
@@ -117,5 +169,10 @@
         assertEquals(0, anzahl("select count(*) from sqlite_master where name='myfavorit'"));
         // Dropping a table that does not exist also returns true.
         assertTrue(DB1.Tabelle_Loeschen("gibtsnicht"));
+        // Only the named table goes; the seeded article master is still there.
+        assertTrue(anzahl("select count(*) from Artikel") > 100);
+        // Dropping the favourites table a second time, now that it is gone, returns true as well.
+        assertTrue(DB1.Tabelle_Loeschen(GV.Tab_Favoriten));
+        assertEquals(0, anzahl("select count(*) from sqlite_master where name='myfavorit'"));
     }
 }
